The main tab screen forgets which tab was selected. When the host is recreated, for example after a rotation or after the process is restored, the child fragments come back with their own shown and hidden state, but the screen always forces the game tab to the front. A user who was on the me tab is thrown back to the game feed.

Separately, if the view is built a second time on the same instance, the tab list keeps growing. Selecting the game tab can then leave both tabs hidden. The selected tab should survive recreation, and switching must keep working however often setup runs.

Right now initData builds the two children, or reuses the ones the child fragment manager already holds under their class-name tags. It adds them to the fragments list, adds any that are not yet attached, and then always calls showTab(0). Nothing on the fragment records which tab the user picked. The click handlers call showTab(0) or showTab(1) and forget the choice as soon as the transaction is committed.

The first problem follows from this. On recreation, the child manager restores the game and me fragments, including their hidden flags. So the restored UI would actually come back the way the user left it. Then initData runs and the unconditional showTab(0) overrides it: game is shown and me is hidden. The reuse-by-tag logic exists so recreation is seamless, but the last line of initData undoes half of that.

The second problem is in the list. fragments is created once, as a field initializer, but it is filled inside initData with two add calls and never cleared. initData is probably driven from the view lifecycle in the base class, so it can run again on the same instance whenever the view is rebuilt while the fragment object survives. A back-stack return is the usual case.

Take a second run. The list becomes game, me, game, me. showTab(0) shows index 0 and then hides every other index. That includes index 2, which is the same game fragment. The transaction ends with game both shown and hidden, and the later hide wins, so nothing is visible. showTab(1) behaves the same way through index 3, hiding the me fragment it just showed. The existing comment in showTab promises that exactly one child is shown per call. With duplicates in the list, that promise is false.

For the selection I keep a currentTab field, defaulting to 0. showTab sets it once the index has passed the guard, and initData calls showTab(currentTab) instead of showTab(0). This one field covers both situations. When the view is rebuilt on the same instance, the field still holds the last choice and savedInstanceState is probably null. On a real recreation, the instance is new, so the value also goes into onSaveInstanceState under a private key. initData reads it back when a bundle is present, falling back to the current field value if the key is missing.

I considered reading the restored hidden flags of the children instead, picking whichever one is not hidden. That ties the selection to child-manager internals. It also gives no answer on a first start, when both children are fresh and visible, and a bundled index is simpler to reason about. I also considered skipping showTab entirely after a restore, but the duplication case and freshly added children still need an explicit show and hide. So the single explicit call stays, just with the remembered index.

For the list, I clear it right before the two adds. That keeps the order that fixes the indexes, game at 0 and me at 1, which the field comment documents. It also makes initData safe to run any number of times. Rebuilding a fresh ArrayList would work too, but clearing keeps the field's identity and reads as the intent.

The restored index has to be trusted less than a clicked one. The click handlers only ever pass 0 or 1. A bundle value could be anything if the key ever collides or the tab count changes later. So initData resets currentTab to 0 when it is negative or past the end before calling showTab.

showTab's guard also only rejects index > fragments.size() - 1. A negative index would reach fragments.get and throw. I extend the guard to reject index < 0 and update its comment. The assignment to currentTab sits after the guard, so a rejected index never overwrites a valid selection.

Two examples. First, the user taps the me tab, so showTab(1) commits and currentTab becomes 1, and then the screen rotates. Today the children are restored with me visible, and initData's showTab(0) hides me and shows game. With the new lines, onSaveInstanceState stores 1, initData reads 1, the range check passes, and showTab(1) shows me and hides game. The tab the user was on stays in front. Second, the view is rebuilt on the same instance with game selected. Today the list grows to four entries and game ends up hidden. Now the list is cleared back to two, currentTab is still 0, and game is the only child shown.

Ordering stays as the existing comment describes. The add transaction is committed first, and showTab opens its own transaction afterwards, so the adds still land before the show and hide. onHiddenChanged is untouched. The click entry points switchToGame and switchToMe keep their names and signatures, which matters because the generated view binding calls them directly. The activity that adds this fragment with a plain new TabMainFragment() needs nothing new either, since the default selection is still the game tab on a first start.

A test should pin down a few things. Select tab 1, save state into a bundle, recreate, and check that the me child is visible and game is hidden. Run initData twice on one instance and check that fragments has size 2 and that showTab(0) leaves game visible. A saved value of 5 or -1 should fall back to the game tab. Calling showTab(-1) should be a no-op rather than an exception, and should leave currentTab unchanged.

@@ -38,6 +38,15 @@
      * List order fixes the tab indexes: 0 is the game tab and 1 is the me tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown now; remembered so a rebuilt view or a recreation brings the same tab
+     * back instead of always falling back to the game tab.
+     */
+    private int currentTab = 0;
     private TabGameFragment gameFragment;
     private TabMeFragment meFragment;
 
@@ -48,6 +57,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreation hands back the tab that was selected before; without a bundle the field
+        // keeps whatever was chosen last on this instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         gameFragment = new TabGameFragment();
 
         // After a recreation the child manager can still hold earlier instances under these tags;
@@ -60,6 +75,9 @@
         if (getChildFragmentManager().findFragmentByTag(TabMeFragment.class.getSimpleName()) != null) {
             meFragment = (TabMeFragment) getChildFragmentManager().findFragmentByTag(TabMeFragment.class.getSimpleName());
         }
+        // initData can run again on the same instance when the view is rebuilt; the list is refilled
+        // so it never holds a tab twice, which would let showTab hide the tab it just showed.
+        fragments.clear();
         fragments.add(gameFragment);
         fragments.add(meFragment);
 
@@ -76,7 +94,11 @@
         transaction.commitAllowingStateLoss();
         // showTab opens a second transaction on the same manager. Commits run in queue order, so
         // the adds land before the show and hide.
-        showTab(0);
+        // The remembered tab is shown again; an index that no longer fits falls back to the game tab.
+        if (currentTab < 0 || currentTab > fragments.size() - 1) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initData can show it again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Asks both containers to lay out again each time this fragment becomes visible.
@@ -100,9 +129,10 @@
     }
 
     private void showTab(int index) {
-        // Indexes past the end are ignored; for example, showTab(2) with two tabs returns because
-        // 2 > 1.
-        if (fragments == null || index > fragments.size() - 1) return;
+        // Indexes below zero or past the end are ignored; for example, showTab(2) with two tabs
+        // returns because 2 > 1, and showTab(-1) returns because -1 < 0.
+        if (fragments == null || index < 0 || index > fragments.size() - 1) return;
+        currentTab = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Exactly one child is shown per call and every other is hidden, so the two tabs never
         // appear at once.
